The settings panel always invokes SlideMenu with a final default mask of 0, so every value it holds, the modifier included, is forced on SlideMenu. A caller that wants SlideMenu to fall back to its own default for a parameter has no way to say so and must supply a value it does not care about. The panel should accept an optional default mask at construction and pass it through. Existing callers must keep getting exactly what they get today. A mask that names parameters the panel does not forward should be rejected at construction.

Today invoke ends by calling NoteScreenKt.SlideMenu with the fourteen stored values, the composer, the changed flags from updateChangedFlags(905969665), and a literal 0 as the last argument. The file's header comment says this outright: the final int is always 0. In Compose's calling convention that last int is the default mask. Each set bit tells the callee to ignore the value at that parameter position and use the default it declares. With a hard-wired 0 the panel can never ask for a default. A caller that has no opinion on the modifier still has to build one and pass it in.

The fix is to make the mask a construction-time value, stored next to the other captured values. The panel already works that way: everything it forwards is fixed when it is built and replayed unchanged on every recomposition. So a final int field named defaults fits the class's model. invoke passes this.defaults where the literal 0 stands now. The changed flags stay exactly as they are. They still come from the constant, and the comment above that line stays true, so I leave it alone.

I also considered reusing the constructor's changed argument, which is accepted and then dropped. That argument means something else entirely, the stability flags. Tying it to the default mask, or starting to honour it, would change what existing callers get. The task is about defaults only, so changed stays unstored.

Compatibility shapes the constructors. The current fifteen-argument constructor keeps its exact signature and becomes a one-line delegation with a mask of 0. Any caller that builds the panel today therefore gets the same SlideMenu call it gets now. A new sixteen-argument overload adds int defaults after changed and does the actual field assignments. The javadoc about keeping same-typed neighbours in position stays above the original constructor and applies to both, because the parameter order is identical up to the new trailing int.

Bit positions follow the forwarding order, which the class comment already spells out. Bit 0 is archiveLabel, and so on through bit 13, the modifier. The modifier is the most likely candidate for a default, so I add a public DEFAULT_MODIFIER constant equal to 1 << 13. Callers then do not have to count positions by hand. I add no constants for the other positions. Whether SlideMenu declares defaults for labels, flags or callbacks is not something this class decides. The field comment says plainly that a bit only matters for a parameter that declares a default.

Validation is the main edge case. Only the low fourteen bits name a forwarded value. A private DEFAULTS_RANGE of (1 << 14) - 1 marks them, and the new constructor throws IllegalArgumentException when defaults has any bit outside that range. Because ~DEFAULTS_RANGE includes the sign bit, a negative mask is rejected too. That catches a caller passing -1 to mean "everything". Failing at construction beats handing SlideMenu a mask whose extra bits, under Compose's convention, could spill into the mask of a further parameter group. Callers that pass a sensible value never see the exception, and the old constructor always passes 0, which is in range.

Some examples. With the old constructor, invoke calls SlideMenu(..., modifier, composer, changed, 0), the same call it makes today. With the new constructor and defaults equal to DEFAULT_MODIFIER, the call becomes SlideMenu(..., modifier, composer, changed, 8192). The stored modifier is still passed, but SlideMenu probably replaces it with its own default. With defaults equal to 1 << 14, which is 16384, construction throws before any composer is involved. The same happens for -1.

Beyond the code, two comments become false and need fixing. The header's closing sentence about the final int always being 0 now describes the mask instead. The class javadoc, which says all fourteen values are forwarded, gains a sentence about the mask that follows them. The new field, the constant and the overload each get a short comment in the file's existing style.

A test should pin down four things. The fifteen-argument constructor yields defaults of 0. The sixteen-argument one stores the given mask and forwards it as SlideMenu's last argument. A mask of DEFAULT_MODIFIER is accepted. Masks of 1 << 14 and -1 both throw IllegalArgumentException. A test should also check that the changed value reaching SlideMenu is identical whichever constructor is used, so the mask never leaks into the flags.

@@ -2,7 +2,8 @@
  * Lets the composer redraw SlideMenu with values captured at construction time. The constructor's
  * changed argument is not stored. invoke uses the incoming flag argument only for a cast and a
  * getClass() call, so a null or non-Integer value throws, and any other value has no effect. The
- * flags SlideMenu receives are therefore identical on every call, and its final int is always 0.
+ * flags SlideMenu receives are therefore identical on every call. Its final int is the default mask
+ * given at construction, which is 0 unless the caller asks SlideMenu to use some of its defaults.
  */
 package app.bravidor.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Forwards all fourteen stored values to SlideMenu unchanged and in constructor order: three
- * strings, five flags, five Function1 callbacks, then the modifier.
+ * strings, five flags, five Function1 callbacks, then the modifier. After the composer and the
+ * changed flags it passes the default mask, so callers can leave parameters to SlideMenu's defaults.
  */
 public final class SettingsPanel implements Function2 {
     /**
@@ -43,12 +45,37 @@
      * The modifier is passed as the last value before the composer and the flags.
      */
     public final Modifier modifier;
+    /**
+     * Default mask forwarded to SlideMenu as its final int. Bit i stands for the i-th value in
+     * constructor order, so bit 13 is the modifier. A set bit tells SlideMenu to ignore the stored
+     * value and use its own default; it only has an effect for parameters that declare one.
+     */
+    public final int defaults;
+    /**
+     * Mask bit that asks SlideMenu to fall back to its default modifier.
+     */
+    public static final int DEFAULT_MODIFIER = 1 << 13;
+    /**
+     * Bits that name one of the fourteen forwarded values; any other bit is rejected.
+     */
+    private static final int DEFAULTS_RANGE = (1 << 14) - 1;
 
     /**
      * Same-typed neighbours (five booleans, five Function1 values) must keep their positions.
      * Swapping them compiles but passes the wrong flag or callback to SlideMenu.
      */
     public SettingsPanel(String archiveLabel, String highlightLabel, String pinLabel, boolean archiveSelected, boolean highlightSelected, boolean pinSelected, boolean saveTxtSelected, boolean changeDateSelected, Function1 onArchiveBounds, Function1 onHighlightBounds, Function1 onPinBounds, Function1 onSaveTxtBounds, Function1 onChangeDateBounds, Modifier modifier, int changed) {
+        this(archiveLabel, highlightLabel, pinLabel, archiveSelected, highlightSelected, pinSelected, saveTxtSelected, changeDateSelected, onArchiveBounds, onHighlightBounds, onPinBounds, onSaveTxtBounds, onChangeDateBounds, modifier, changed, 0);
+    }
+
+    /**
+     * Same as above, but lets the caller mark values for which SlideMenu should use its own
+     * default instead. Bits outside the fourteen forwarded values throw IllegalArgumentException.
+     */
+    public SettingsPanel(String archiveLabel, String highlightLabel, String pinLabel, boolean archiveSelected, boolean highlightSelected, boolean pinSelected, boolean saveTxtSelected, boolean changeDateSelected, Function1 onArchiveBounds, Function1 onHighlightBounds, Function1 onPinBounds, Function1 onSaveTxtBounds, Function1 onChangeDateBounds, Modifier modifier, int changed, int defaults) {
+        if ((defaults & ~DEFAULTS_RANGE) != 0) {
+            throw new IllegalArgumentException("defaults has bits outside the forwarded values: " + defaults);
+        }
         this.archiveLabel = archiveLabel;
         this.highlightLabel = highlightLabel;
         this.pinLabel = pinLabel;
@@ -63,6 +90,7 @@
         this.onSaveTxtBounds = onSaveTxtBounds;
         this.onChangeDateBounds = onChangeDateBounds;
         this.modifier = modifier;
+        this.defaults = defaults;
     }
 
     @Override
@@ -72,7 +100,7 @@
         // The flags never depend on changedArg: each call runs the same constant through
         // updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(905969665);
-        NoteScreenKt.SlideMenu(this.archiveLabel, this.highlightLabel, this.pinLabel, this.archiveSelected, this.highlightSelected, this.pinSelected, this.saveTxtSelected, this.changeDateSelected, this.onArchiveBounds, this.onHighlightBounds, this.onPinBounds, this.onSaveTxtBounds, this.onChangeDateBounds, this.modifier, composer, changed, 0);
+        NoteScreenKt.SlideMenu(this.archiveLabel, this.highlightLabel, this.pinLabel, this.archiveSelected, this.highlightSelected, this.pinSelected, this.saveTxtSelected, this.changeDateSelected, this.onArchiveBounds, this.onHighlightBounds, this.onPinBounds, this.onSaveTxtBounds, this.onChangeDateBounds, this.modifier, composer, changed, this.defaults);
         return Unit.INSTANCE;
     }
 }
